An attachment item only knows whether it is downloaded, and that yes-or-no flag lives only in memory. It keeps no record of a download that is still running or of how far it has got. When a row is bound again to a fresh progress bar, nothing brings that bar up to date. Nothing stops a second tap from starting a second download of the same file, and a failed download cannot be told apart from one never started. The item should carry where its download stands and its percentage, so every row can show that consistently.

Today the class pairs three JSON fields with a handful of transient views that the attachment adapters hand in through setters. The only download information is a transient boolean, downloaded, which starts false after parsing and changes only through setDownloaded. The views are stored as given. The model never looks at them, and nothing it holds describes a download in progress.

That leaves a gap in the job the class exists for. The header comment says later code reaches the stored views "to show progress, swap the download icon or play the file", so progress is plainly expected to be shown. But the progress value itself is kept nowhere except inside whatever ProgressBar was handed to setpBar. If an adapter rebinds the row and calls setpBar with a different bar, that new bar knows nothing of the download. It shows whatever it last showed for some other item, or nothing at all. With only a boolean, the item also cannot say that a download is running. An adapter that wants to ignore a repeated tap has to keep that fact somewhere else, and a failure looks exactly like a download never begun.

What I want is a small in-memory download state on the item itself, with four values: NOT_STARTED, DOWNLOADING, DOWNLOADED and FAILED. Beside it goes a percentage from 0 to 100. I will model the state as a public nested enum, DownloadState, rather than adding a second and third boolean next to downloaded. Several booleans could drift into combinations that make no sense, such as downloaded and downloading at once. One field with four values cannot. The private downloaded boolean goes away. isDownloaded becomes a comparison against DOWNLOADED, so the name and result the handbook adapter relies on stay as they are.

Both new fields are transient, like the views, so Gson neither fills nor writes them. The JSON format does not change, and parsed items start out not started at 0 percent. One point needs care. Gson uses the no-argument constructor here, so the field initialiser that sets NOT_STARTED will run. OnlineAssignmentFilesModel extends this class, though, and if it probably lacks a no-argument constructor of its own, Gson may build it without running initialisers and leave the enum field null. To be safe, every read goes through getDownloadState, which treats null as NOT_STARTED. The int percentage defaults to 0 either way.

setDownloaded keeps its signature and its visible meaning. After setDownloaded(true), isDownloaded returns true. After setDownloaded(false), it returns false. Underneath, true now sets the state to DOWNLOADED with progress 100, and false resets to NOT_STARTED with progress 0. I deliberately leave the views alone there. The handbook adapter hides the download image itself and then calls setDownloaded(true). If this setter started touching the progress bar, callers would see behaviour they never asked for.

The running download gets its own transitions. startDownload moves the item into DOWNLOADING at 0 percent and returns true. It refuses, returning false and changing nothing, when a download is already running or already finished, and that is what lets an adapter drop a second tap. A FAILED item may start again, because a retry is the natural thing after a failure. updateDownloadProgress records a percentage clamped to 0..100, and only while downloading, so a late progress callback after a failure or a finish cannot pull the state backwards. finishDownload and failDownload likewise act only on a running download. The first ends at 100 in DOWNLOADED, the second at 0 in FAILED.

Each of those transitions also pushes the new value to the bound bar through a private showProgress helper. The helper calls setProgress on pBar only when one is bound. The field comment already promises the views stay null until a setter gives them a value, so a missing bar is a normal case and not an error. I do not change visibility on any view. Which views to show or hide differs between the gallery, diary, library and handbook rows, and that choice stays with each adapter.

The rebinding case is handled in setpBar. After storing the bar, if the item is currently DOWNLOADING, it sets the bar's progress to the stored percentage. I limit this to the downloading state on purpose. A row binding a bar for an item that has not started, has finished or has failed sees exactly what it sees today, an untouched bar. The gallery adapter, which calls setpBar and then reads the bar back with getpBar, gets the same object it gets now.

An alternative the code itself suggests is to keep reading progress off the stored ProgressBar, with getpBar().getProgress(), and copy it to the new bar on rebind. That ties the truth to a view that may already be showing a different item after recycling. It also fails outright when no bar was ever bound. Holding the number on the model is the only place it survives a rebind.

Comments need mending too. The file header says the downloaded flag is skipped by Gson and starts false. It now says the download state starts not started, and notes why state and progress live on the model. The class javadoc gains the download progress among the things the item describes. The old field comment, "only setDownloaded changes it", would be false now that startDownload and the others change the state, so the new field comment replaces it.

Here is one example. Take a parsed item with a bar bound. Under the present lines there is nothing to call except setDownloaded, and isDownloaded is false until someone calls setDownloaded(true). Under the new lines, startDownload returns true, the state is DOWNLOADING and the bar shows 0. updateDownloadProgress(40) stores 40 and shows 40. If the row is then rebound with a fresh bar, setpBar sets that bar to 40 as well. A second startDownload returns false and the state stays DOWNLOADING at 40.

Here is a second example, for the edges. updateDownloadProgress(140) stores 100 and updateDownloadProgress(-5) stores 0. Neither has any effect on an item that is NOT_STARTED. failDownload during a download gives FAILED at 0, after which startDownload returns true again. Calling setDownloaded(false) in the middle of a download resets to NOT_STARTED at 0. That matches the meaning of "not downloaded" and is written into that method's comment.

Tests should pin down these points. Parsing yields NOT_STARTED at 0. The setDownloaded round trip still drives isDownloaded exactly as before. startDownload refuses while DOWNLOADING and after DOWNLOADED but allows a retry after FAILED. Progress is clamped at both ends and ignored outside a running download. setpBar copies the stored percentage only while downloading. The null-state path through getDownloadState is worth a case of its own.

No caller has to change. Every setter and getter they use keeps its name and result, and the adapters can adopt the new transitions one at a time.

@@ -1,8 +1,10 @@
 /*
  * Gson reads the path, stored name and display name from JSON. The transient views and the
- * downloaded flag are skipped by Gson, so after parsing they start null or false and exist only in
- * memory. An adapter stores the row's views here through the setters. Later code reaches the same
- * views through the getters to show progress, swap the download icon or play the file.
+ * download state are skipped by Gson, so after parsing they start null or not started and exist
+ * only in memory. An adapter stores the row's views here through the setters. Later code reaches
+ * the same views through the getters to show progress, swap the download icon or play the file.
+ * The download state and progress live here rather than in the views, so a row that is bound
+ * again to fresh views can pick up where the download stands.
  */
 package com.dalbenia.velankannigroupofschools.model;
 
@@ -15,10 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An attachment: its address and names, and the views of the row that shows it, which the
- * attachment adapters bind and update while it downloads.
+ * An attachment: its address and names, the views of the row that shows it, which the
+ * attachment adapters bind and update while it downloads, and how far that download has got.
  */
 public class FilePathModelClass {
+
+    /**
+     * Where the download of this attachment stands. Kept only in memory.
+     */
+    public enum DownloadState {
+        NOT_STARTED,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
 
     @Expose
     @SerializedName("FilePath")
@@ -39,9 +51,12 @@
     private transient VideoView videoView;
     private transient SimpleExoPlayerView playerView;
     /**
-     * Starts false for every parsed item; only setDownloaded changes it.
-     */
-    private transient boolean downloaded;
+     * Where the download stands and its last reported percentage, 0 to 100. Both are transient,
+     * so every parsed item starts not started at 0. A null state, which an instance made without
+     * running its field initialisers would have, is read as NOT_STARTED.
+     */
+    private transient DownloadState downloadState = DownloadState.NOT_STARTED;
+    private transient int downloadProgress;
 
     /**
      * No-argument constructor, used for an item built empty and filled through the setters, and
@@ -87,8 +102,15 @@
         return pBar;
     }
 
+    /**
+     * Binds the row's progress bar. While a download is running, the bar is set to the stored
+     * percentage at once, so a row bound again mid-download shows where it stands.
+     */
     public void setpBar(ProgressBar pBar) {
         this.pBar = pBar;
+        if (pBar != null && getDownloadState() == DownloadState.DOWNLOADING) {
+            pBar.setProgress(downloadProgress);
+        }
     }
 
     public ImageView getDownloadImage() {
@@ -124,10 +146,86 @@
     }
 
     public boolean isDownloaded() {
-        return downloaded;
-    }
-
+        return getDownloadState() == DownloadState.DOWNLOADED;
+    }
+
+    /**
+     * Marks the attachment downloaded or not. True also sets the progress to 100; false resets
+     * the state to not started and the progress to 0. The bound views are left untouched.
+     */
     public void setDownloaded(boolean downloaded) {
-        this.downloaded = downloaded;
+        downloadState = downloaded ? DownloadState.DOWNLOADED : DownloadState.NOT_STARTED;
+        downloadProgress = downloaded ? 100 : 0;
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState == null ? DownloadState.NOT_STARTED : downloadState;
+    }
+
+    public boolean isDownloading() {
+        return getDownloadState() == DownloadState.DOWNLOADING;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Moves the attachment into the downloading state at 0 percent and shows that on the bound
+     * progress bar. Returns false, changing nothing, when a download is already running or has
+     * finished, so a second tap does not start a second download. A failed download may start
+     * again.
+     */
+    public boolean startDownload() {
+        DownloadState state = getDownloadState();
+        if (state == DownloadState.DOWNLOADING || state == DownloadState.DOWNLOADED) {
+            return false;
+        }
+        downloadState = DownloadState.DOWNLOADING;
+        downloadProgress = 0;
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Records a new percentage, kept within 0 to 100, and shows it on the bound progress bar.
+     * Ignored unless a download is running.
+     */
+    public void updateDownloadProgress(int percent) {
+        if (!isDownloading()) {
+            return;
+        }
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        showProgress();
+    }
+
+    /**
+     * Ends a running download as finished at 100 percent. Ignored unless a download is running.
+     */
+    public void finishDownload() {
+        if (!isDownloading()) {
+            return;
+        }
+        downloadState = DownloadState.DOWNLOADED;
+        downloadProgress = 100;
+        showProgress();
+    }
+
+    /**
+     * Ends a running download as failed and resets the progress to 0, so it can be started again.
+     */
+    public void failDownload() {
+        if (!isDownloading()) {
+            return;
+        }
+        downloadState = DownloadState.FAILED;
+        downloadProgress = 0;
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (pBar != null) {
+            pBar.setProgress(downloadProgress);
+        }
     }
 }
